The referee details tests can run ahead of the app. After the OTP login, the details page arrives on its own schedule, but the helper returns at once. The tests then look up the page and type "First name" and "Last name" into whatever screen is showing at that moment.

The error-path test also promises that an empty last name "sends nothing", yet it checks only that the first name was not stored. It never checks that the page stays put or that no share link comes back.

Both tests should wait for the real details page and prove their claims.

The helper `detailsPage` adds a customer without a name, starts the activity on the referral landing and runs the OTP login. Then it returns the activity straight away. Its comment says the result is "the referee details page", but nothing holds it to that. The login answer and the hand-over to the details page happen on the app's own time. The helper probably returns while the referral page from the landing, or the login sheet, is still in front.

Both callers then ask `LoginJobsTest.child` for the `ReferralFieldCollectionFragment`. After that they call `Screen.typeNode("First name", ...)`. If the details page is not up yet, the lookup probably fails, or the typing lands on nothing. The test then fails for a reason unrelated to the page it means to test.

So the helper should not return until the details page is actually on screen. I could poll the fragment manager for a `ReferralFieldCollectionFragment`. However, the other tests in this file look fragments up through `LoginJobsTest.child`, which may search nested fragments as well as top-level ones, and I would rather not guess where this page sits. The test already waits on visible text elsewhere through `Screen.shows`, and the details page carries its own button label "Get my link". Waiting until both "Get my link" and "First name" show means the page's field and button are on screen, which is exactly what the callers touch next. It also stays independent of how the fragment is hosted.

The second weakness is in `refereeDetailsWithoutLastNameShowsTheError`. Its comment says an empty last name "marks the field and sends nothing". The body awaits `form.getLastNameInput().isError()` and then asserts only that `first_name` is null for "9876500023". That proves the first name did not reach the stand-in, but two other outcomes would slip through:
- a request that stores only the last name;
- a page that shows the error and still moves on to a referral page holding a share link.

To back the comment, the test should also check three things: `last_name` stays null, "Get my link" is still on screen, and no `ReferralFragment` among the activity's fragments holds a link under the share prefix.

The check for a handed-back link already exists inline in `refereeDetailsThenReferralLink`. It streams the fragment manager's fragments, picks the `ReferralFragment` and asks its `ReferralViewModel` whether `getReferralLink()` starts with the prefix. Copying that stream into the error test would duplicate it. Instead I move it into a small static helper next to `detailsPage` and use it in both tests: the positive test waits for it, and the error test asserts its absence.

One edge matters for the negative use. In the error test the only `ReferralFragment` is probably the guest one from the landing, which may never have received a link. Calling `startsWith` on a missing link would throw instead of answering "no". The helper therefore treats a null link as no link. For the positive test nothing changes: a real link still has to start with the `symelix.mobileApiUrl` prefix plus "r/".

Take mobile "9876500023". Today, `detailsPage` returns as soon as `otpLogin` does. If the details page is still being put up, the fragment lookup and the typing of "Lata" race it. If the page does come up, the test passes as long as `first_name` is null, even if the page then navigated to a referral page with a link. With the new lines, `detailsPage` blocks until "Get my link" and "First name" show. After the error appears, the test additionally requires `last_name` to be null, "Get my link" to still show and `linkHandedBack` to be false.

For "9876500022" in the positive test, the outcome is unchanged. The wait still ends once a `ReferralFragment` holds a link under the prefix, and the profile asserts for "Lata" and "Pillai" stay as they are.

The assertions need `assertTrue` and `assertFalse`, so those static imports join the existing `assertEquals` and `assertNull`. No check is loosened: the first-name assert stays, and the positive test's wait condition is the same predicate, named and with a null link read as no link. `detailsPage` keeps its signature, so any other caller that might use it only gains the wait.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The referral jobs (T), from the referral link. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,8 +59,7 @@
         Screen.typeNode("Last name", "Pillai");
         Screen.tapNode(activity, "Get my link");
         String link = System.getProperty("symelix.mobileApiUrl") + "r/";
-        Await.until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReferralFragment
-                && new ViewModelProvider(f).get(ReferralViewModel.class).getReferralLink().startsWith(link)));
+        Await.until(() -> linkHandedBack(activity, link));
         assertEquals("Lata", Accounts.profile(api, "9876500022", "first_name"));
         assertEquals("Pillai", Accounts.profile(api, "9876500022", "last_name"));
     }
@@ -74,6 +75,10 @@
         ReferralFieldCollectionViewModel form = new ViewModelProvider(details).get(ReferralFieldCollectionViewModel.class);
         Await.until(() -> form.getLastNameInput().isError());
         assertNull(Accounts.profile(api, "9876500023", "first_name"));
+        assertNull(Accounts.profile(api, "9876500023", "last_name"));
+        // The details page stays up and no share link comes back in its place.
+        assertTrue(Screen.shows("Get my link"));
+        assertFalse(linkHandedBack(activity, System.getProperty("symelix.mobileApiUrl") + "r/"));
     }
 
     /** The referral link as a guest, then the login of a customer who has no name yet: the referee details page. */
@@ -81,6 +86,19 @@
         Accounts.addCustomer(api, mobile, null, null, mobile + "@example.com");
         MainActivity activity = LoginJobsTest.start(new Intent().putExtra("landingPageType", "ReferralLandingFragment"));
         LoginJobsTest.otpLogin(activity, api, mobile);
+        // The login hands over to the details page on its own time; the tests type into it, so wait until it shows.
+        Await.until(() -> Screen.shows("Get my link") && Screen.shows("First name"));
         return activity;
     }
+
+    /** Whether a referral page among the activity's fragments holds a share link under the given prefix. */
+    static boolean linkHandedBack(MainActivity activity, String link) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> {
+            if (!(f instanceof ReferralFragment)) {
+                return false;
+            }
+            String shared = new ViewModelProvider(f).get(ReferralViewModel.class).getReferralLink();
+            return shared != null && shared.startsWith(link);
+        });
+    }
 }
